When the canvas's side column or its bottom action row does not fit the screen, that group scrolls, but nothing on screen says so. If the cut falls between two buttons, the group looks complete and the remaining controls are easy to miss on small or landscape screens.

Show a small visual cue at each edge where a scrolling group has more controls. It should disappear once that end is reached, be correct in right-to-left layouts, stay readable over any artwork, and never block taps. Groups that fit should look as they do now.

Both floating groups already cope with running out of room. The side column checks `sideOverflows` and, when it is true, caps its height with `heightIn` and applies `verticalScroll`. The action row checks `actionOverflows` and applies `horizontalScroll`. Every control therefore stays reachable, but only for someone who thinks to drag. Neither branch adds anything visible, and Compose's scroll modifiers draw no scrollbar of their own. The need here is to be told that there is more, not to fix the layout arithmetic.

A concrete case shows the gap. Suppose `sideMaximumHeight` is 258dp and the column's content is 329dp tall. The viewport shows the first 258dp and 71dp lie below it. Today the picture at scroll value 0 is simply the top part of the column. If the lower edge happens to fall in a gap or in a button's empty margin, the column looks finished, and a control further down may as well not exist.

The information I need is already in the scroll state. `canScrollBackward` and `canScrollForward` say exactly whether there is travel left in each direction. Both branches currently create the state inline with `rememberScrollState()` and hand it straight to the scroll modifier, so nothing else can read it. I keep it in a local value inside the branch and share it with a drawing modifier. It stays inside the overflow branch, so a group that fits creates no scroll state and gets no marker.

The first alternative I consider is fading the content out near the edge. It is a familiar look, but it suits this overlay badly. The overlay is transparent between its buttons, so a fade only changes pixels where a button has something drawn. When the cut lands in a gap the fade has nothing to act on, and that is precisely the case that needs a cue. A proper fade also wants an offscreen layer, which clips to its bounds and could shave anything that pokes slightly outside the column.

The second alternative is a real arrow button at each end. That would take space from a group that is already short of it, it would need descriptions and strings, and its tap area would compete with the controls. A drawn marker costs no layout space and takes no pointer input, so taps on a button underneath still reach that button. I therefore choose a small disc with a chevron, painted after the content.

For the colours I use black at 0.54 alpha for the disc and white for the chevron. The drawing under the overlay can be any colour, so the marker has to bring its own contrast. A bare white or bare black chevron would vanish on matching artwork, while a white line on a dark translucent disc holds up on both light and dark areas.

Modifier order matters. In the column the drawing has to sit after `heightIn` and before `verticalScroll`. Placed there, its size is the bounded viewport and it stays still while the content moves. After the scroll modifier it would see the full content height and travel with the buttons, so the bottom marker would sit 71dp out of view in my example. The existing comment explains why `heightIn` comes first, and I extend it with the markers' position. The row has no height cap, so there the markers only need to precede `horizontalScroll`.

With those values, taking one pixel per dp, a 54dp wide column and a left-to-right layout, the new behaviour is easy to work out. At scroll value 0 only `canScrollForward` is true, so one downward marker is centred at (6, 252). At value 30 both flags are true, and an upward marker also appears at (6, 6). At value 71 the end is reached, the lower marker goes away and only the upper one remains. Under the present lines all three positions show no cue at all.

The row needs more care because of layout direction. In a horizontal scroll, value 0 is the start edge, which is the left in left-to-right layouts and the right in right-to-left ones. Take a 260dp viewport, 288dp of content and buttons 48dp tall, at value 0. In left-to-right the hidden 28dp are on the right, so the marker belongs at (254, 42). In right-to-left they are on the left, so it belongs at (6, 42). Translating backward and forward into left and right before drawing handles both.

The cross-axis position is a choice too. A marker in the middle of the edge would land on the glyph of whichever button is cut there. I put it on the start side of the column and along the bottom of the row. With a 6dp radius it is 12dp across, so it probably falls mostly in the empty margin around a glyph. Badges and selection checks probably sit towards the top end of a button, which is another reason to mirror the column's marker in right-to-left layouts rather than fixing it on the left.

Reading the scroll flags rather than the overflow booleans also covers a borderline case. `actionOverflows` is decided from an estimate made before layout, and that estimate probably leaves a little slack compared with the width the row really gets. The row can then be given a scroll modifier even though its content fits. Its state reports no travel either way, and no marker is drawn. A marker driven by `actionOverflows` alone would promise controls that are not there.

On cost, the flags are read inside the draw lambda, so a change in them asks for a redraw and not a recomposition of the overlay. The marker itself is one circle and two short lines. Screen readers need nothing extra, because the scroll modifiers already publish scroll semantics and every control keeps its own description. I deliberately leave the marker out of semantics, since announcing a decoration would only add noise.

Nothing changes for callers: the overlay's parameters stay as they are and the new helpers are private. The header comment says that a group which does not fit scrolls. That remains true, but it is the overview a maintainer reads first, so it should mention the markers as well. I keep the radius next to the helpers that use it, because no other control depends on it.

A test should pin the visible contract. In a short container, a captured image of the column should show the dark disc at the lower edge at value 0, at both edges midway, and only at the upper edge at the end. A narrow row should be captured in both layout directions to hold the mirroring. A roomy container should show no disc. Finally, a tap on a spot covered by a marker should still trigger the button beneath it, which guards the promise that the cue never gets in the way.

@@ -4,15 +4,18 @@
  * and picks landscape or portrait spacing. It places a side column in the top corner opposite the
  * command dock and an action row at the bottom center. Outside focus mode it also adds an undo,
  * redo and clear column in the bottom corner on the dock side. When the side column or the action
- * row would not fit, that group scrolls. Every button comes from CanvasIconButton or
+ * row would not fit, that group scrolls, and small chevron markers show which way more controls
+ * lie. Every button comes from CanvasIconButton or
  * CanvasBrushButton, which publish selection and state text through semantics and pass each tap to
  * a caller-supplied lambda.
  */
 package org.melvovik.drawcomic
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -39,7 +42,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -51,6 +58,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.NumberFormat
@@ -135,7 +143,12 @@
                     if (sideOverflows) {
                         // heightIn must come before verticalScroll so the scroll gets a bounded
                         // viewport. Otherwise the column would measure at its full content height.
-                        Modifier.heightIn(max = sideMaximumHeight).verticalScroll(rememberScrollState())
+                        // The markers go between the two so they stay fixed to that viewport.
+                        val sideScroll = rememberScrollState()
+                        Modifier
+                            .heightIn(max = sideMaximumHeight)
+                            .scrollEdgeMarkers(sideScroll, Orientation.Vertical)
+                            .verticalScroll(sideScroll)
                     } else {
                         Modifier
                     }
@@ -233,7 +246,16 @@
             Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 4.dp)
-                .then(if (actionOverflows) Modifier.horizontalScroll(rememberScrollState()) else Modifier),
+                .then(
+                    if (actionOverflows) {
+                        val actionScroll = rememberScrollState()
+                        Modifier
+                            .scrollEdgeMarkers(actionScroll, Orientation.Horizontal)
+                            .horizontalScroll(actionScroll)
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.spacedBy(actionGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -320,6 +342,58 @@
     }
 }
 
+/** Radius of the disc behind each scroll chevron. */
+private val ScrollMarkerRadius = 6.dp
+
+/**
+ * Draws a chevron marker at each edge the scrolling group can still move toward. It must come
+ * before the scroll modifier so that its size is the viewport, not the full content. It only
+ * draws, so taps still reach the buttons beneath.
+ */
+private fun Modifier.scrollEdgeMarkers(state: ScrollState, orientation: Orientation): Modifier =
+    drawWithContent {
+        drawContent()
+        val radius = ScrollMarkerRadius.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        if (orientation == Orientation.Vertical) {
+            // The start side keeps the marker away from badges and checks at the top end.
+            val markerX = if (isRtl) size.width - radius else radius
+            if (state.canScrollBackward) {
+                drawScrollMarker(Offset(markerX, radius), Offset(0f, -1f))
+            }
+            if (state.canScrollForward) {
+                drawScrollMarker(Offset(markerX, size.height - radius), Offset(0f, 1f))
+            }
+        } else {
+            // Scroll value 0 is the start edge, which is the right edge in right-to-left layouts.
+            val hasMoreLeft = if (isRtl) state.canScrollForward else state.canScrollBackward
+            val hasMoreRight = if (isRtl) state.canScrollBackward else state.canScrollForward
+            val markerY = size.height - radius
+            if (hasMoreLeft) {
+                drawScrollMarker(Offset(radius, markerY), Offset(-1f, 0f))
+            }
+            if (hasMoreRight) {
+                drawScrollMarker(Offset(size.width - radius, markerY), Offset(1f, 0f))
+            }
+        }
+    }
+
+/**
+ * Paints one marker: a white chevron pointing along the unit vector direction, on a translucent
+ * black disc that keeps it readable over any artwork.
+ */
+private fun DrawScope.drawScrollMarker(middle: Offset, direction: Offset) {
+    drawCircle(Color.Black.copy(alpha = 0.54f), ScrollMarkerRadius.toPx(), middle)
+    val reach = direction * 1.5.dp.toPx()
+    // The two arms start on either side of the axis, at right angles to the direction.
+    val spread = Offset(-direction.y, direction.x) * 3.dp.toPx()
+    val tip = middle + reach
+    val tail = middle - reach
+    val strokeWidth = 1.5.dp.toPx()
+    drawLine(Color.White, tail + spread, tip, strokeWidth, StrokeCap.Round)
+    drawLine(Color.White, tail - spread, tip, strokeWidth, StrokeCap.Round)
+}
+
 /**
  * Emits two sibling buttons into whatever Row or Column calls it, so the caller's arrangement
  * spaces them.
